On the goods enquiry page, a failed category load leaves the user stuck. Tapping the category row shows only the failure toast, however often it is tapped, and nothing on that tap fetches the categories again. The same tap during a slow first load is simply lost.

A tap on the row while no categories are there should keep the toast, but also fetch them again and bring up the picker by itself once they arrive. The picker must not appear after the user has left the page, and overlapping fetches must never list a category twice.

The tap handler for the category row, showBusinessChooseDialog, has two outcomes once it knows the picker is not already showing. If categories and subCategories are both empty it shows the shop_load_business_fail toast, and otherwise it shows the picker. The empty branch does nothing beyond the toast, so it tells the user that something is missing without doing anything about it.

That matters because the lists are filled only in the onSuccess callback inside loadCategories. The first load is probably started once, while the view is being set up. If it fails, nothing on the row's path starts another, and the only way out is probably to leave the page and come back, which is likely to cost the user the pictures and description already entered. A tap is the clearest sign that the user wants the categories, so it is the natural moment to ask for them again.

Retrying on a timer or straight after a failure is the obvious alternative, but the callback here handles only success. I would have to rely on an error hook whose shape I would need to check first, and a device with no connection would keep retrying for nobody. Tying the retry to the tap needs neither. The toast stays as it is, since it still explains why no picker appears at that instant.

Fetching again is only half of the need. If the picker did not open afterwards, the user would have to guess when to tap a second time. So I remember in a boolean field, openPickerWhenLoaded, that a tap is waiting. The handler sets it before calling loadCategories, so that a result delivered immediately, for instance from a cache, is also honoured. When the picker has its columns, title and listener, the callback checks the field, clears it and shows the picker.

The retry brings a hazard with it. The handler cannot tell a failed load from a slow one, because in both cases the lists are simply empty, so a tap may start a second request while the first is still running. The success callback appends to the lists, and two results would therefore list every category twice. I let the first result that brings categories win: onSuccess returns at once if categories already has entries. Clearing and refilling would also avoid duplicates, but it would change the lists under a picker that may be open by then.

Take a catalogue of two first-level categories whose load has failed. Today a tap finds both sizes at 0 and shows the toast, and a tenth tap does exactly the same. With the new lines the first tap shows the toast, sets the field to true and requests the categories. When the answer comes, categories grows to 2, the field goes back to false and the picker opens. A later tap finds a size of 2 and goes straight to categoryPicker.show().

Now take the same catalogue on a slow connection, with a tap before the first load has answered. Today the user sees the toast, and the result later fills the lists in silence. With the new lines two requests are under way. The first answer fills the two entries and opens the picker; the second finds categories not empty and returns, so the size stays 2 and the open picker is left alone. Several impatient taps can start several requests. I accept that, because the extra answers are harmless and blocking them would need to know about failures.

A picker that opens by itself must not turn up in the wrong place. If the user moves on to another page while the request runs, showing it then would be an intrusion, so onFragmentPause clears the field before it unsubscribes the presenter. The result still fills the lists, and on return one tap opens the picker directly. The user may also have moved to the description field in the meantime, so I hide the keyboard just before the late opening, as the tap handler already does on its own path.

A successful answer can also be empty. In that case the lists stay at 0 and there is nothing to show, so the late opening also requires categories to have entries. The field stays set, which means another request still in flight can open the picker, and a new tap asks again. The early return does not get in the way, since it applies only once entries exist.

A test should pin down four things with a loader it controls. A tap on empty lists shows the toast and causes one more load, whose success opens the picker exactly once. Two successes in a row leave each category listed once. A pause between the tap and the result keeps the picker closed while the lists are still filled. Finally, a load that succeeds with no tap waiting fills the lists without opening anything, which is what happens today.

@@ -4,8 +4,9 @@
  * PurchaseEnquiryContract presenter. Clicks, tag toggles, picked pictures and the description are
  * forwarded to the presenter, and methods such as showPictures, showTags and showSubmitSuccess let
  * it redraw the screen. Categories are loaded here rather than by the presenter, into two
- * index-aligned lists that feed the picker. Picture picking first checks the camera permission and
- * returns through onActivityResult with request code 161.
+ * index-aligned lists that feed the picker. A tap on the category row while those lists are empty
+ * loads them again and opens the picker once they arrive. Picture picking first checks the camera
+ * permission and returns through onActivityResult with request code 161.
  */
 package com.dornevik.pifa.business.purchase.view;
 
@@ -92,6 +93,12 @@
      * Created in initView; its columns are filled only after categories load successfully.
      */
     private OptionsPickerView<ShopCategory.Item> categoryPicker;
+    /**
+     * True from a tap on the category row that found no categories until the picker opens for that
+     * tap or the page is paused. While it is true, the next load that brings categories opens the
+     * picker.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Assigned only through bindPresenter, and used from initView onwards, so it must be bound
@@ -298,6 +305,9 @@
 
     @Override
     protected void onFragmentPause() {
+        // A picker that is still awaited must not pop up once the user has left the page. The
+        // categories may still arrive, and the next tap then opens the picker directly.
+        openPickerWhenLoaded = false;
         presenter.unsubscribe();
     }
 
@@ -400,21 +410,37 @@
     void showBusinessChooseDialog() {
         hideSoftInput();
         // Does nothing while categoryPicker.isShowing() is true. Until loadCategories has filled the
-        // lists, a toast is shown instead of the picker.
+        // lists, a toast is shown instead of the picker and the categories are requested again. An
+        // earlier load may have failed or may just be slow; empty lists look the same either way,
+        // so the tap does not wait for it.
         if (categoryPicker.isShowing()) {
             return;
         }
         if (categories.size() == 0 && subCategories.size() == 0) {
             ToastUtils.show(mContext, R.string.shop_load_business_fail);
+            // Set before loading, so that a result delivered at once opens the picker too.
+            openPickerWhenLoaded = true;
+            loadCategories();
         } else {
             categoryPicker.show();
         }
     }
 
+    /**
+     * Requests the categories and fills the picker with them. It may be called again while an
+     * earlier request is still running: the first result that brings categories is kept and later
+     * ones are ignored.
+     */
     private void loadCategories() {
         new ShopCategoryLoader().load(mContext, new DataCallback<List<ShopCategory>>() {
             @Override
             public void onSuccess(List<ShopCategory> shops, int i) {
+                // The lists are appended to below, so a second result would list every category
+                // twice, possibly under a picker that is already open.
+                if (!categories.isEmpty()) {
+                    return;
+                }
+
                 // Each first-level category becomes a new id/name item, and its sub-category items
                 // are added by reference to a list at the same index. For example, two categories
                 // with 3 and 0 children give categories of size 2 and subCategories lists of sizes
@@ -454,6 +480,15 @@
                 });
                 // None of the columns wrap around.
                 categoryPicker.setCyclic(false, false, false);
+
+                // Answers a tap that came before the categories did. An empty result has nothing
+                // to show, so the tap then stays open for another load.
+                if (openPickerWhenLoaded && !categories.isEmpty()) {
+                    openPickerWhenLoaded = false;
+                    // The user may have started typing the description in the meantime.
+                    hideSoftInput();
+                    categoryPicker.show();
+                }
             }
         });
 
